When no company is chosen, the daily budget report is supposed to default to a bank-account teller's first company. Today that only works if the company tree has already been loaded. Otherwise the query runs with no company at all. Which company counts as first is also left to chance, because the list has no defined order, and a default from an earlier tree load can outlive the situation it came from. The default should be the same whether or not the tree has loaded, should match the tree's first entry, and should follow each reload. Companies should be listed by code.

The report has one rule for a blank company: if the current user is a bank-account teller, `queryDataList` replaces the empty `coid` with a stored company oid. The rule is sensible, but the query does not own the data it needs. It reads `isbankFlag` and `nodeOid` from the activity context, and in these lines only `getZTreeNodes` writes them, as a side effect of building the company tree.

That makes the result depend on which request arrives first. If the query runs before the tree, `isbankFlag` is null, the ternary turns that into false, and `coid` stays empty when it goes into `Conds`. The same teller asking the same question after the tree has loaded gets one company. Nothing on the page would tell the two results apart, so the figures simply differ between a first query and a later one.

The second weakness is in what "first" means. The select from `TPROJECTPARTNER` has no ordering, and the loop stores the oid of whichever row comes back at `index==1`. A database is free to return rows in any order, so a teller whose accounts belong to two companies can get either of them as the default. The statement already selects `tppar.fcode`, yet nothing in the loop uses it, so the natural sort key is sitting there unused.

The third weakness is that the two context entries are only ever set, never cleared. The store happens inside the loop and only when `flag` is true. If the tree is loaded once while the user is a teller and again in the same context when the user is not, the old `nodeOid` and a true `isbankFlag` remain. The tree then offers the "全部" node with an empty oid, but picking it leads to the old company instead of all of them. The same happens if a teller's company list becomes empty.

All three come from one cause: the default company is a by-product of rendering the tree rather than something the report can work out. So I want the teller lookup and the company lookup as separate steps that both the tree and the query can use, and one place that records the default. The tree keeps its job of writing JSON, and the query stops caring whether the tree has run.

I considered simply having `queryDataList` call `getZTreeNodes` when the flag is missing. That is wrong here, because the method writes JSON directly to the response and sets the ajax event, so calling it in the middle of a query would corrupt whatever the query is supposed to return. The lookups have to be pulled out of it without the response handling.

I also considered dropping the context entries and looking up the default on every blank query. That would remove the stale state, but it would run the lookups each time, and the default could then drift away from the tree the user is looking at if account assignments change in between. Keeping the entries, and having every tree load overwrite them, ties the default to the list last shown. The query does its own lookup only when `isbankFlag` has never been written. It also keeps both context names in place in case another part of the program reads them, which I would still want to check.

`findReportTellerOid` carries over the existing test: take the staff oid, double its quotes as now, and look it up in `TBANKACCOUNT`. It returns the oid when there is a match and null when there is none, so "is a teller" and "which teller" travel as one value. A user without staff, or staff without an oid, yields null straight away. `findReportCompanies` then takes that value, applies the same `fbeloadcompany` restriction for a teller, and turns a null result into an empty list so that callers only have to ask whether it is empty.

For the order I use `tppar.fcode` and then `tppar.foid`. The code alone may not be unique or may be missing on some rows, and two rows that tie would bring the arbitrary order back. The oid settles ties. This does change something a user can see: the tree entries now follow the company code. It is also necessary, because the query and the tree may run the statement separately and must agree on the first row. The "全部" node is still added before the companies for everyone who is not a teller.

`storeDefaultCompany` always writes both entries. For a teller with at least one company it stores that first oid and true; in every other case it stores an empty string and false. Any other reader would now find false where it used to find nothing for a non-teller, which should be harmless since a missing flag already counts as false in the query. It is also what lets the query distinguish "already worked out, no default" from "not worked out yet".

Take a teller whose accounts belong to company A with code 01 and company B with code 02, and suppose the database happens to return B first. With the present lines, a blank query before the tree sends an empty `coid`, and a blank query after the tree sends B. With the new lines the first query finds no `isbankFlag`, looks the companies up in code order, stores A and sends A. The tree then lists A before B and stores A again, so the next blank query also sends A.

For the stale case, suppose the context holds A with a true flag and the tree is reloaded when the user no longer appears as a teller. At present the loop skips the store, and a blank `coid` still becomes A. Afterwards the reload writes false and an empty `nodeOid`, so choosing "全部" sends an empty `coid`, which is what that node stands for. A `coid` that is not empty never enters this branch, before or after, so an explicit choice is passed on untouched.

One case I leave alone is a teller whose accounts lead to no company. There is no first entry to fall back on, so the blank query still goes out with an empty `coid`, as it does now when nothing has been stored. Inventing a different outcome would be a new rule rather than a repair of the existing one. For a user who is not a teller, the query path also skips the company lookup completely, since the list would only be thrown away.

Tests should pin down the `coid` that reaches the service for a blank request: the same company before and after a tree load for a teller with several companies, and an empty value for a non-teller. They should feed a reload that turns a teller into a non-teller and check that the old company is gone. A check that the tree's first company equals the stored `nodeOid` would guard the link between the two. The comments that say the tree has to run before the query become false, so the class description and the remark in `queryDataList` need to change along with the code.

@@ -2,9 +2,10 @@
  * Serves a daily cash, bank and fund-balance report page on top of ReportJqMain. Two date filters
  * default to yesterday, and the grid layout comes from a list of column titles. search puts the
  * request's coid into the activity context, and queryDataList sends it with the filters and paging
- * to the findbudgetDayReport service. getZTreeNodes writes the company tree as JSON and can store
- * a default company that queryDataList uses when coid is empty, so it has to run before the query
- * for that fallback to apply. getJqGridJsonData then formats nonzero amounts for display.
+ * to the findbudgetDayReport service. getZTreeNodes writes the company tree as JSON and stores the
+ * default company that queryDataList uses when coid is empty. If the tree has not been loaded yet,
+ * queryDataList works out the same default itself, so the order of the two requests does not
+ * matter. getJqGridJsonData then formats nonzero amounts for display.
  */
 package org.evlaren.financemanagement.financeReport.main;
 
@@ -207,10 +208,15 @@
 		// Relies on search having stored coid in the activity context earlier in the same context.
 		String coid =this.getBfpActivityContext().get("coid").toString();
 		
-		// An empty coid falls back to the company oid that getZTreeNodes stored for a bank-account
-		// teller; an absent isbankFlag counts as false.
+		// An empty coid falls back to the default company of a bank-account teller. An absent
+		// isbankFlag means that the tree has not been loaded yet, so the default is worked out here.
 		if(StringUtils.isEmpty(coid)){
-			boolean isbankFlag =  this.getBfpActivityContext().get("isbankFlag")==null?false:(Boolean)this.getBfpActivityContext().get("isbankFlag");
+			if(this.getBfpActivityContext().get("isbankFlag")==null){
+				String tellerOid = findReportTellerOid();
+				List companies = tellerOid==null?new ArrayList():findReportCompanies(tellerOid);
+				storeDefaultCompany(tellerOid, companies);
+			}
+			boolean isbankFlag = (Boolean)this.getBfpActivityContext().get("isbankFlag");
 			if(isbankFlag){
 			coid =	this.getBfpActivityContext().get("nodeOid").toString();
 			}
@@ -231,6 +237,65 @@
 		page.autoCalculate();
 		List list = rs==null?null:(List)rs.get("rows");
 		return list;
+	}
+	
+	/**
+	 * Returns the current user's staff oid, with quotes escaped for SQL, when it appears as a
+	 * teller in TBANKACCOUNT, and null when the user is not a teller.
+	 */
+	private String findReportTellerOid() throws BfpException {
+		if (getUser() == null || getUser().getStaff() == null) {
+			return null;
+		}
+		String staffOid = getUser().getStaff().getOid();
+		if (staffOid == null) {
+			return null;
+		}
+		// escape quotes before the value is embedded in SQL
+		staffOid = staffOid.replace("'", "''");
+		String sql = new StringBuilder(
+		"select fteller from TBANKACCOUNT where fteller ='").append(staffOid).append("' ").toString();
+		List list = findBySQL(sql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return staffOid;
+	}
+	
+	/**
+	 * Returns the companies of the tree as rows of oid, code and name, never null. A teller gets
+	 * only the companies that own the teller's bank accounts, through fbeloadcompany; a null
+	 * tellerOid gives every company.
+	 */
+	private List findReportCompanies(String tellerOid) throws BfpException {
+		StringBuffer select = new StringBuffer();
+		select.append(" select tppar.foid as oid,tppar.fcode as code,tppar.fName as name");
+		String from = " from TPROJECTPARTNER tppar";
+		String where = " where 1=1 ";
+		if(tellerOid != null){
+			where += new StringBuilder(" and tppar.fOid in (select fbeloadcompany from TBANKACCOUNT where fteller ='").append(
+			tellerOid).append("' ) ").toString();
+		}
+		// The first row becomes a teller's default company, so the order has to be fixed; the oid
+		// decides between equal codes.
+		String order = " order by tppar.fcode,tppar.foid";
+		List rs = this.findBySQL(new StringBuilder(select.toString()).append(from).append(where).append(order).toString());
+		return rs == null ? new ArrayList() : rs;
+	}
+	
+	/**
+	 * Stores the first company as the default for a teller. Both context values are written every
+	 * time, so a default from an earlier load never remains for a user without one.
+	 */
+	private void storeDefaultCompany(String tellerOid, List companies) throws BfpException {
+		boolean isbankFlag = tellerOid != null && !companies.isEmpty();
+		String nodeOid = "";
+		if(isbankFlag){
+			List first = (List) companies.get(0);
+			nodeOid = first.get(0) == null ? "" : first.get(0).toString();
+		}
+		this.getBfpActivityContext().put("nodeOid", nodeOid);
+		this.getBfpActivityContext().put("isbankFlag", isbankFlag);
 	}
 	
 	public JSONObject getJqGridModel(JSONObject params) throws BfpException {
@@ -286,29 +351,16 @@
 	}
 	
 	/**
-	 * Builds the company tree for the current user and writes it straight to the response instead
-	 * of returning it.
+	 * Builds the company tree for the current user, in order of company code, and writes it
+	 * straight to the response instead of returning it. Each load also renews the default company.
 	 */
 	public void getZTreeNodes() throws BfpException {
 
 		JSONArray nodes = new JSONArray();
 		JSONObject node = new JSONObject();
-		String staffOid = "";
-		boolean flag = false;
-		// flag becomes true only when the staff oid appears as a teller in TBANKACCOUNT.
-		if (getUser() != null && getUser().getStaff() != null) {
-			staffOid = getUser().getStaff().getOid();
-			// escape quotes before the value is embedded in SQL
-			if (staffOid != null) {
-				staffOid = staffOid.replace("'", "''");
-			}
-			String sql = new StringBuilder(
-			"select fteller from TBANKACCOUNT where fteller ='").append(staffOid).append("' ").toString();
-			List list = findBySQL(sql);
-			if (list != null && !list.isEmpty()) {
-				flag = true;
-			}
-		}
+		// flag is true only when the staff oid appears as a teller in TBANKACCOUNT.
+		String tellerOid = findReportTellerOid();
+		boolean flag = tellerOid != null;
 		// Only non-tellers get the "all" node; its empty oid leads to an empty coid in the query.
 		if (!flag) {
 			node.put("id", "1001");
@@ -321,32 +373,15 @@
 		}
 		
 
-		StringBuffer select = new StringBuffer();
-		select.append(" select tppar.foid as oid,tppar.fcode as code,tppar.fName as name");
-		String from = " from TPROJECTPARTNER tppar";
-		String where = " where 1=1 ";
-		// A teller sees only the companies that own the teller's bank accounts, through
-		// fbeloadcompany.
-		if(flag){
-			where += new StringBuilder(" and tppar.fOid in (select fbeloadcompany from TBANKACCOUNT where fteller ='").append(
-			staffOid).append("' ) ").toString();
-			
-		}
-
-		List rs = new ArrayList();
-		rs = this.findBySQL(new StringBuilder(select.toString()).append(from).append(where).toString());
-		if (rs != null && !rs.isEmpty()) {
+		List rs = findReportCompanies(tellerOid);
+		// The default that queryDataList uses when no coid is given follows the list shown here.
+		storeDefaultCompany(tellerOid, rs);
+		if (!rs.isEmpty()) {
 			int index = 1;
 			Iterator it = rs.iterator();
 			while (it.hasNext()) {
 				List m = (List) it.next();
 				String oid = m.get(0) == null ? "" : m.get(0).toString();
-				// For a teller, the first company's oid is stored as the default that
-				// queryDataList uses when no coid is given.
-				if(index==1 && flag){
-					this.getBfpActivityContext().put("nodeOid", oid);
-					this.getBfpActivityContext().put("isbankFlag", flag);
-				}
 				String name = m.get(2) == null ? "" : m.get(2).toString();
 				node = new JSONObject();
 				// node id: "10011001" with its tail replaced by the running index
